The about screen's native ad slot can show its loading image forever. When there is no network, the image stays up from the start. If the Facebook and AdMob attempts both fail, nothing clears it either. And when the loader finds that another request is still running, it quietly does nothing and leaves the image in place.

The slot should always end in one of two states: showing an ad, or hidden entirely. It should never be stuck on the placeholder. The visibility juggling for loading, Facebook, AdMob and "no ad" should also live in one place instead of being repeated in every callback.

Right now the ad area has four views whose visibility is flipped by hand in many places: the outer relative layout, the Facebook container, the AdMob frame and the loading image. onCreate sets them one by one. The AdMob loaded callback and the cached-AdMob branch each repeat the same eight-line inflate-and-show block. inflateAd ends with its own four setVisibility calls. Both click handlers hide their container and bring the loading image back, and each does it slightly differently. No single place says what "loading", "showing Facebook", "showing AdMob" or "no ad" looks like.

The bigger problem is that there is no "no ad" at all. Every path that gives up just returns and leaves the loading image on screen.

I count four such dead ends. First, onCreate only calls callNativeAds when the network check passes, and its own comment says the loading image otherwise stays visible. Second, callNativeAds rechecks the network and does nothing when it fails. That matters because the click handlers have just switched back to the loading image before calling it. Third, the fallback is limited to one hop by IscallOneTime. When the second network fails too, onAdFailedToLoad or onError just skips the if-block and the placeholder remains. Fourth, LoadNativeAdsAdmob has a documented "nothing happens" case: no AdMob ad is cached, and a Facebook load is in progress or flagged. fb_nativeddload likewise does nothing while IsAdmobAds is true.

Take the AdMob case as an example. MainActivity.Nativeadtype matches Utility.NativeAdMobAds, and the AdMob request fails. onAdFailedToLoad clears the cache, sets IsAdmobAds false, flips IscallOneTime from true to false and calls pandulam_add. That starts a Facebook load. If that also fails, onError nulls SplashScreen.nativeAd and sets IsFacebook false. IscallOneTime is already false, so nothing else runs. The result today is the outer area VISIBLE, both containers GONE and the loading image VISIBLE, indefinitely. After the change, the same sequence ends with all four views GONE.

The same holds for a cold start without a connection. Today the slot sits on the loading image. Afterwards it is collapsed.

I want one method that takes a state and applies it to all four views. It needs four int constants: loading, Facebook, AdMob and empty. Each state sets exactly the visibilities the existing code already uses:
- Loading: outer visible, both containers gone, image visible, matching onCreate.
- Facebook: Facebook container visible, AdMob gone, outer visible, image gone, matching the tail of inflateAd.
- AdMob: the reverse.
- Empty: everything gone, including the outer layout.

Plain int constants keep the file in its own style. Nothing else in the file uses enums, and the states never leave the class. Both click handlers switch to loading. In the Facebook handler this additionally forces the AdMob frame GONE and the outer area VISIBLE. Both are already in that state while a Facebook ad is shown, so nothing visible changes.

I also want a small helper that inflates the AdMob layout for the cached SplashScreen.unifiedNativeAdAdoutScreen, swaps it into the frame and switches to the AdMob state. The loaded callback and the cached branch then share one path instead of two copies. The helper keeps the removeAllViews-before-addView step and its comment. The loaded callback's comment about the cache being reused "through the else branch" now needs to say else-if, since that branch is no longer the last one.

For the dead ends, each gets an explicit outcome. callNativeAds gains an else that empties the slot. onCreate then drops its own network check and simply calls callNativeAds, which already rechecks. That removes a duplicate isNetworkAvaliable call with the same false flag. The one-hop fallback in both onAdFailedToLoad and onError gets an else that empties the slot once the second network has failed. The inflateAd catch for NullPointerException stops swallowing silently and empties the slot, so a half-built Facebook layout never leaves the placeholder up. The method's comment and the field comments for the loading image and the outer area need mending. They currently say the area is "kept visible" and that an exception "leaves the loading image visible".

The LoadNativeAdsAdmob no-op deserves more than a blanket "give up". It is reached when the first condition is false and no AdMob ad is cached. In that case either SplashScreen.nativeAd is non-null and not yet loaded, or it is null while IsFacebook is still set.

The first case means a Facebook load is running, quite probably started by another screen that pointed the listener at itself. pandulam_add already re-points the listener of a loaded shared ad to this instance so its clicks come here. Doing the same for an in-flight ad means that when it finishes, onAdLoaded or onError fires on this screen. The fb_nativeddload comment says onAdLoaded's identity check ignores ads other than the shared one, and this is the shared one, so it passes. If the load fails instead, onError here still has IscallOneTime true from this round and falls back to AdMob. In the second case there is nothing to adopt, so the slot is emptied.

The alternative would be to always start a fresh request in the no-op branch. I rejected that because IsFacebook and IsAdmobAds exist precisely to keep the two loaders from running at once.

fb_nativeddload's skip while IsAdmobAds is true is harder. The pending AdMob request's callbacks are bound to whichever screen started it, and I can't adopt them. From this instance the path is hard to hit: the fallback from onAdFailedToLoad clears IsAdmobAds before calling pandulam_add. So a true flag here probably comes from another screen's request. Emptying the slot is the honest outcome. It also self-heals: if this instance's own AdMob callback does arrive later, the shared helper switches the slot back to AdMob and makes the outer area visible again. The same recovery applies to any late success after an empty state, because every show path goes through the state method.

There is a layout consideration in collapsing the outer area with GONE rather than INVISIBLE. uperlayoutSize measures the outer area right before the first load is triggered. The layout passes the outer area into a sizing helper elsewhere, which probably sets fixed dimensions, so collapsing it simply removes that block from the screen. I prefer that to leaving a blank reserved box that will never be filled. onCreate still applies the loading state before uperlayoutSize, so the sizing call sees the area visible exactly as before.

Some things stay exactly as they are:
- How the network is chosen from Nativeadtype.
- Re-arming IscallOneTime at the start of each callNativeAds round.
- The muted-video options and the request building.
- The clickable views registered in inflateAd.
- Which SplashScreen fields are cleared on click or failure.

The only externally visible changes are on this screen: the ad area now disappears instead of spinning forever, and an in-flight Facebook ad now reports to this screen. The adapter that opens this activity with a plain Intent is unaffected.

A test should pin down the final view state for each scenario:
- No network at creation: all four ad views GONE.
- AdMob type with AdMob failing and Facebook failing: the same.
- Facebook type with Facebook failing and AdMob succeeding: AdMob frame and outer area VISIBLE, loading image GONE.
- A click on either ad with the network off afterwards: the slot ends empty rather than loading.
- Nothing cached and a shared Facebook ad still loading: when that ad's load completes, it is inflated into this screen's Facebook container.

@@ -6,7 +6,9 @@
  * MainActivity.Nativeadtype. A failure on one network falls back to the other once, guarded by the
  * shared static IscallOneTime flag. IsAdmobAds and IsFacebook mark a request in flight so the
  * other loader holds back. Whichever ad is shown, the loading image is hidden and the other
- * network's container is set to GONE.
+ * network's container is set to GONE. When no ad can be shown, because there is no network, both
+ * networks have failed or the loader has nothing to request or show, the whole ad area is hidden
+ * instead of leaving the loading image up for good.
  */
 package com.telterio.settings;
 
@@ -61,8 +63,8 @@
 
 public class Aboutapplock extends AppCompatActivity implements NativeAdListener {
     /**
-     * Placeholder image shown while no ad is displayed; each successful ad display hides it and
-     * each ad click shows it again.
+     * Placeholder image shown while an ad is being loaded; each successful ad display hides it,
+     * each ad click shows it again, and giving up on the ad slot hides it as well.
      */
     ImageView LodingImage;
     /**
@@ -76,8 +78,8 @@
      */
     public static boolean IsFacebook=false;
     /**
-     * Outer ad area, kept visible; the Facebook and AdMob containers inside it are swapped between
-     * VISIBLE and GONE.
+     * Outer ad area, visible while an ad is loading or shown and GONE once loading is given up;
+     * the Facebook and AdMob containers inside it are swapped between VISIBLE and GONE.
      */
     RelativeLayout nativeaddrelativelayout_long;
     TextView vcodeText, appnameText;
@@ -94,10 +96,18 @@
      * by the first load failure that hands off to the other network.
      */
     static boolean IscallOneTime = true;
-
-    /**
-     * Starts with the outer ad area and the loading image visible and both network containers
-     * hidden until an ad arrives.
+    /**
+     * States of the ad slot, applied to the views only through setAdSlotState: waiting with the
+     * loading image, showing a Facebook ad, showing an AdMob ad, or empty after giving up.
+     */
+    static final int AD_SLOT_LOADING = 0;
+    static final int AD_SLOT_FACEBOOK = 1;
+    static final int AD_SLOT_ADMOB = 2;
+    static final int AD_SLOT_EMPTY = 3;
+
+    /**
+     * Starts in the loading state, with the outer ad area and the loading image visible and both
+     * network containers hidden until an ad arrives or loading is given up.
      */
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -106,24 +116,17 @@
         // Must be assigned before actiobar and callNativeAds, which use it as their Context.
         aboutapplock = Aboutapplock.this;
         nativeaddrelativelayout_long = (RelativeLayout) findViewById(R.id.nativeaddlay);
-        nativeaddrelativelayout_long.setVisibility(View.VISIBLE);
         admobadlayout= (FrameLayout) findViewById(R.id.fl_adplaceholder);
-        admobadlayout.setVisibility(View.GONE);
         nativeAdLayout = (NativeAdLayout) findViewById(R.id.native_ad_container);
-        nativeAdLayout.setVisibility(View.GONE);
         LodingImage = findViewById(R.id.nativeadsloding);
-        LodingImage.setVisibility(View.VISIBLE);
+        setAdSlotState(AD_SLOT_LOADING);
         KillAllActivity.kill_activity(aboutapplock);
         actiobar();
         setVersionname();
         startappbaner_centeradd();
         uperlayoutSize();
-        // Ads load only when the network check passes; otherwise the loading image stays visible.
-        if (Rate_Share_Moreapps.isNetworkAvaliable(this,false)) {
-
-               callNativeAds();
-
-        }
+        // callNativeAds checks the network itself and empties the ad slot when it is down.
+        callNativeAds();
     }
 
     /**
@@ -257,7 +260,8 @@
         sizechnge.AboutActivityLayoutSize(this, bg, wavelayout, cardlayout,nativeaddrelativelayout_long);
     }
     /**
-     * Rechecks the network because ad-click handlers call this again after the screen is up.
+     * Checks the network on every call: onCreate relies on it for the first load, and ad-click
+     * handlers call it again after the screen is up. Without a network the ad slot is emptied.
      */
     private void callNativeAds() {
         if (Rate_Share_Moreapps.isNetworkAvaliable(aboutapplock,false)) {
@@ -272,19 +276,59 @@
             }else {
                 pandulam_add();
             }
-        }
-    }
-
-    /**
-     * Either starts a new AdMob request, reshows a cached AdMob ad, or does nothing.
+        } else {
+            // Neither network can fill the slot without a connection, so it is emptied rather
+            // than left on the loading image.
+            setAdSlotState(AD_SLOT_EMPTY);
+        }
+    }
+
+    /**
+     * Applies one ad slot state to the outer ad area, both network containers and the loading
+     * image. Every show, click and give-up path goes through here, so a late ad that arrives after
+     * the slot was emptied makes the outer area visible again.
+     */
+    private void setAdSlotState(int state) {
+        switch (state) {
+            case AD_SLOT_FACEBOOK:
+                nativeAdLayout.setVisibility(View.VISIBLE);
+                admobadlayout.setVisibility(View.GONE);
+                nativeaddrelativelayout_long.setVisibility(View.VISIBLE);
+                LodingImage.setVisibility(View.GONE);
+                break;
+            case AD_SLOT_ADMOB:
+                nativeAdLayout.setVisibility(View.GONE);
+                nativeaddrelativelayout_long.setVisibility(View.VISIBLE);
+                admobadlayout.setVisibility(View.VISIBLE);
+                LodingImage.setVisibility(View.GONE);
+                break;
+            case AD_SLOT_EMPTY:
+                // GONE rather than INVISIBLE, so no space stays reserved for an ad that is not
+                // coming.
+                nativeAdLayout.setVisibility(View.GONE);
+                admobadlayout.setVisibility(View.GONE);
+                LodingImage.setVisibility(View.GONE);
+                nativeaddrelativelayout_long.setVisibility(View.GONE);
+                break;
+            default:
+                nativeaddrelativelayout_long.setVisibility(View.VISIBLE);
+                admobadlayout.setVisibility(View.GONE);
+                nativeAdLayout.setVisibility(View.GONE);
+                LodingImage.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Either starts a new AdMob request, reshows a cached AdMob ad, takes over a Facebook load
+     * that is still running, or gives up and empties the ad slot.
      */
     public  void LoadNativeAdsAdmob(final Activity activity){
 
 
         // A new request starts when nothing is cached and no Facebook load is running, or when a
-        // Facebook ad is already loaded. When neither holds and no AdMob ad is cached, nothing
-        // happens; for example, a Facebook load is in progress with SplashScreen.nativeAd still
-        // unloaded.
+        // Facebook ad is already loaded. When neither holds and no AdMob ad is cached, a Facebook
+        // load still in progress is taken over, and otherwise the slot is emptied.
         if ((SplashScreen.unifiedNativeAdAdoutScreen == null && !IsFacebook&& SplashScreen.nativeAd == null) || (SplashScreen.nativeAd != null && SplashScreen.nativeAd.isAdLoaded())) {
             IsAdmobAds=true;
             AdLoader.Builder builder = new AdLoader.Builder(activity, AdMobNativeAds.ADMOB_AD_UNIT_ID);
@@ -294,18 +338,9 @@
                         public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                             IsAdmobAds=false;
                             // Caching the ad in SplashScreen lets a later about screen show it
-                            // through the else branch without a new request.
+                            // through the else-if branch without a new request.
                             SplashScreen.unifiedNativeAdAdoutScreen = unifiedNativeAd;
-                            LinearLayout adView = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.admobnativeads, null);
-                            AdMobNativeAds.ShowNativeAdsAdmob(SplashScreen.unifiedNativeAdAdoutScreen, adView);
-                            // Removing the old views first keeps repeated loads from stacking ads
-                            // in the frame.
-                            admobadlayout.removeAllViews();
-                            admobadlayout.addView(adView);
-                            nativeAdLayout.setVisibility(View.GONE);
-                            nativeaddrelativelayout_long.setVisibility(View.VISIBLE);
-                            admobadlayout.setVisibility(View.VISIBLE);
-                            LodingImage.setVisibility(View.GONE);
+                            showAdmobAd(activity);
 
                         }
                     });
@@ -326,6 +361,10 @@
                     if (IscallOneTime==true) {
                         IscallOneTime=false;
                         pandulam_add();
+                    } else {
+                        // Both networks have failed this round; without this the loading image
+                        // would stay up for good.
+                        setAdSlotState(AD_SLOT_EMPTY);
                     }
 
                 }
@@ -334,8 +373,7 @@
                 public void onAdClicked() {
                     super.onAdClicked();
                     SplashScreen.unifiedNativeAdAdoutScreen=null;
-                    admobadlayout.setVisibility(View.GONE);
-                    LodingImage.setVisibility(android.view.View.VISIBLE);
+                    setAdSlotState(AD_SLOT_LOADING);
                     callNativeAds();
 
                 }
@@ -345,21 +383,33 @@
             // The request is tagged with a test device id.
             adLoader.loadAd(new AdRequest.Builder().addTestDevice("TEST_DEVICE_ID_PLACEHOLDER").build());
         } else if ((SplashScreen.unifiedNativeAdAdoutScreen != null)){
-
-            LinearLayout adView = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.admobnativeads, null);
-            AdMobNativeAds.ShowNativeAdsAdmob(SplashScreen.unifiedNativeAdAdoutScreen, adView);
-            admobadlayout.removeAllViews();
-            admobadlayout.addView(adView);
-            nativeAdLayout.setVisibility(View.GONE);
-            nativeaddrelativelayout_long.setVisibility(View.VISIBLE);
-            admobadlayout.setVisibility(View.VISIBLE);
-            LodingImage.setVisibility(View.GONE);
-        }
-    }
+            showAdmobAd(activity);
+        } else if (SplashScreen.nativeAd != null) {
+            // A Facebook load, possibly started by another screen, is still running; its
+            // callbacks are routed here so this slot is filled, or falls back, when it ends.
+            SplashScreen.nativeAd.setAdListener(this);
+        } else {
+            // Nothing is cached and no request can be made, so the slot is emptied.
+            setAdSlotState(AD_SLOT_EMPTY);
+        }
+    }
+
+    /**
+     * Inflates the AdMob layout for SplashScreen.unifiedNativeAdAdoutScreen, puts it in the AdMob
+     * frame and switches the slot to the AdMob state.
+     */
+    private void showAdmobAd(Activity activity) {
+        LinearLayout adView = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.admobnativeads, null);
+        AdMobNativeAds.ShowNativeAdsAdmob(SplashScreen.unifiedNativeAdAdoutScreen, adView);
+        // Removing the old views first keeps repeated loads from stacking ads in the frame.
+        admobadlayout.removeAllViews();
+        admobadlayout.addView(adView);
+        setAdSlotState(AD_SLOT_ADMOB);
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
-        nativeAdLayout.setVisibility(View.GONE);
-        LodingImage.setVisibility(View.VISIBLE);
+        setAdSlotState(AD_SLOT_LOADING);
         SplashScreen.nativeAd=null;
         callNativeAds();
     }
@@ -385,6 +435,10 @@
         if (IscallOneTime==true) {
            IscallOneTime=false;
             LoadNativeAdsAdmob(aboutapplock);
+        } else {
+            // Both networks have failed this round; without this the loading image would stay
+            // up for good.
+            setAdSlotState(AD_SLOT_EMPTY);
         }
 
     }
@@ -419,8 +473,9 @@
         }
     }
     /**
-     * Skipped while an AdMob request is in flight. Replacing SplashScreen.nativeAd makes the
-     * identity check in onAdLoaded ignore earlier ads' callbacks.
+     * While an AdMob request is in flight no load starts and the slot is emptied; if that request
+     * belongs to this screen, its ad still shows itself when it arrives. Replacing
+     * SplashScreen.nativeAd makes the identity check in onAdLoaded ignore earlier ads' callbacks.
      */
     private void fb_nativeddload() {
         if (IsAdmobAds==false) {
@@ -430,13 +485,18 @@
             AdSettings.addTestDevice(Launcheractivity.testid);
             SplashScreen.nativeAd.loadAd(NativeAdBase.MediaCacheFlag.ALL);
 
+        } else {
+            // The running AdMob request is probably bound to another screen's views, so this slot
+            // would otherwise wait on the loading image for good.
+            setAdSlotState(AD_SLOT_EMPTY);
         }
     }
     /**
      * Rebuilds the Facebook layout, fills the advertiser name, body, call to action and sponsored
-     * label, adds the AdOptionsView, and registers the clickable views. It then shows the Facebook
-     * container and hides the AdMob one. Both callers pass SplashScreen.nativeAd. A
-     * NullPointerException is swallowed, which leaves the loading image visible.
+     * label, adds the AdOptionsView, and registers the clickable views. It then switches the slot
+     * to the Facebook state, which shows the Facebook container and hides the AdMob one. Both
+     * callers pass SplashScreen.nativeAd. A NullPointerException is swallowed and empties the slot
+     * instead of leaving the loading image visible.
      */
     public void inflateAd(NativeAd nativeAd, Context cnx) {
         try {
@@ -478,14 +538,12 @@
 
             nativeAd.registerViewForInteraction(adView, nativeAdMedia, adicon, clickableViews);
 
-            nativeAdLayout.setVisibility(View.VISIBLE);
-            admobadlayout.setVisibility(View.GONE);
-            nativeaddrelativelayout_long.setVisibility(View.VISIBLE);
-            LodingImage.setVisibility(View.GONE);
-
-
+            setAdSlotState(AD_SLOT_FACEBOOK);
 
         } catch (NullPointerException e) {
+            // A half-built Facebook layout is not shown; the slot is emptied instead of being
+            // left on the loading image.
+            setAdSlotState(AD_SLOT_EMPTY);
         }
 
 
